The Linux logical-disk listing turns every group of parsed values into a row, whatever its file system. Memory-backed entries such as tmpfs therefore sit next to real disks, and a caller who wants only storage has to filter the rows afterwards by column position. Let whoever creates the Linux disk info object say which file system types to leave out, matched exactly as the command output spells them. Both direct queries and parsing of supplied text should honour that choice. Objects created without one must keep reporting everything they report today.

The class parses the command output into a flat list and reads it seven values at a time. The loop runs from zero to the list size divided by seven, and nothing at its top looks at what a group describes. Value 1 of each group ends up in column 4 as the file system, so the information needed to tell a tmpfs entry from an ext4 one is already in hand, yet it only ever gets copied into the row.

That leaves the filtering to the consumer, who receives plain string arrays with no named columns. Anyone who wants to drop memory-backed entries has to know that the file system sits at index 4 and repeat that knowledge outside this class. The place that already knows the layout of the group is the better home for the decision, so I want the choice to be made here, before a row is built.

The choice belongs at construction. The execute method takes only the text and getRecords takes nothing, and both are overrides, so adding a parameter to either would mean a wider interface or an extra overload on each. A set held by the object covers both routes, because getRecords passes its non-empty output on to execute. I make the field final and copy the supplied collection into a HashSet, so a caller who later alters its own collection does not change what an existing object reports.

I considered simply dropping a fixed list of types such as tmpfs and devtmpfs for everybody. That would silently change what current consumers receive, and which types count as noise depends on who is asking. One call site creates this class with no arguments, and an injection module binds the disk info interface to it, which probably relies on the no-argument constructor as well. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form explicitly. It delegates with an empty set, which can never match a group.

Take fourteen parsed values: /dev/sda1, ext4, 1000, 400, 600, 40%, / and then tmpfs, tmpfs, 500, 0, 500, 0%, /run. Today the loop runs twice and builds a row for each group, the second with tmpfs in column 4. With an object created to exclude tmpfs, the first group has ext4 as value 1 and goes through as before, while the second has tmpfs and is skipped, so only the /dev/sda1 row is built. An object created with no arguments still builds both rows from the same text.

The check sits after the length test, so the rule about multiples of seven is untouched: fifteen values still give nothing, whether or not exclusions are set. It also sits before the row is put together, so the sizes of a skipped group never go through Converter.toBytes. If every group is excluded the loop adds no rows at all, which is the same outcome as an empty list. The existing comment says that fourteen values give two rows, and that is no longer always so, so it needs a qualification; the description at the head of the file says each group fills a row and needs the same care.

Matching is exact and case-sensitive. The command prints the types in its own spelling, and a set lookup on that spelling is easy to predict, so TMPFS does not exclude tmpfs and ext does not exclude ext4. It also means the comparison concerns value 1 only: a device whose name happens to be tmpfs but whose type is something else is kept. I state this in the constructor's documentation, since a caller could otherwise expect looser matching.

A test should feed execute text whose parsed form holds one ext4 group and one tmpfs group. It should pin down two rows from the no-argument object, one from an object excluding tmpfs, and none from an object excluding both types. A further case should change the caller's collection after construction and check that the result stays put. The exact text to feed in depends on what the command object's parser accepts, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds logical-disk records on Linux by running one composite command and slicing its parsed
  * output into fixed nine-column rows. getRecords runs the command and passes any non-empty output
  * to execute. execute asks the same command object to parse the text into a flat list, then reads
- * it in groups of seven values. Each group fills the name, file system and two sizes converted to
- * bytes, and the other columns stay empty.
+ * it in groups of seven values. A group whose file system was excluded at construction gives no
+ * row. Every other group fills the name, file system and two sizes converted to bytes, and the
+ * other columns stay empty.
  */
 package com.velvera.ssm.sysinfo.element.logicaldisk.impl;
 
@@ -12,8 +13,12 @@
 import com.velvera.ssm.sysinfo.command.ICommandParser;
 import com.velvera.ssm.sysinfo.command.impl.CompositeDfCmd;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,27 @@
 
 	private Logger logger = LoggerFactory.getLogger(LinuxLogicalDiskInfo.class);
 	private ICommand mCompositeDfCmd = new CompositeDfCmd();
+	private final Set<String> mExcludedFileSystems;
+
+	/**
+	 * Reports every logical disk, whatever its file system.
+	 */
+	public LinuxLogicalDiskInfo() {
+
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Reports the logical disks except those with one of the given file systems.
+	 * 
+	 * @param excludedFileSystems
+	 *            file system types to leave out, for example "tmpfs". They are compared exactly,
+	 *            including case, with the type in the command output. The collection is copied.
+	 */
+	public LinuxLogicalDiskInfo(Collection<String> excludedFileSystems) {
+
+		mExcludedFileSystems = new HashSet<String>(excludedFileSystems);
+	}
 
 	@Override
 	public String[][] getRecords() {
@@ -48,10 +74,16 @@
 		List<String> informationList = (List<String>)(mCompositeDfCmd.parse(content));
 
 		// If the list length is not a multiple of seven, no rows are built and an empty array is
-		// returned; for example, 14 values give two rows and 15 give none.
+		// returned; for example, 14 values give two rows (fewer if a file system is excluded) and
+		// 15 give none.
 		if ((informationList.size() % 7) == 0) {
 			int targetSize = informationList.size() / 7;
 			for (int i = 0; i < targetSize; i++) {
+
+				// Value 1 of the group is the file system.
+				if (mExcludedFileSystems.contains(informationList.get(1 + (7 * i)))) {
+					continue;
+				}
 
 				// Columns 0 and 1 both take value 0 of the group, column 4 takes value 1, and
 				// columns 5 and 6 take values 2 and 4 through Converter.toBytes; values 3, 5 and 6
